The builder keeps its path as a list of raw segments, but gives callers no way to fill that list from an ordinary path such as "/api/v1/users". Today each caller has to split the text on slashes itself and add the pieces to pathSegments by hand, or put the whole path in as one segment. That one segment is then probably encoded with its slashes escaped. I want the builder to accept a slash-separated path, either added after the segments already present or replacing them. Doubled, leading and trailing slashes should not turn into empty segments.

The builder keeps the path in pathSegments, a raw List. The constructor starts it as an empty ArrayList. build walks the list and runs every element through UrlComponents.encodeSegment before handing the encoded list to ServerEndpoint. So each element is meant to be one unencoded segment. The field carries no comment that says so, and nothing in the class turns a path string into that shape.

Callers set fields directly, so a caller with a path like "/api/v1/users" has two choices. It can split the string itself and add the pieces, or it can add the whole string as one element. The second is the trap. encodeSegment is a segment encoder, so it probably escapes '/' as well, and the URL would get a single segment "api%2Fv1%2Fusers" instead of three. The first choice works, but every caller repeats it and has to decide on its own what an empty piece means.

I want two small methods on the builder. appendPathSegments(String) splits its argument on '/' and appends each non-empty piece to the existing segments. setPath(String) clears the segments and then does the same. Both return the builder, so they can be chained with the field writes callers already do. The split is done by hand over the characters rather than with String.split and a regex. This keeps it cheap, it has no regex escaping to get wrong, and it makes the skipping of empty pieces explicit in the loop.

I skip empty pieces on purpose. A leading slash is how people write paths, and "/api" should give one segment "api", not an empty one followed by "api". A trailing slash or a doubled slash would likewise produce empty segments. How UrlStringifier would render those still has to be checked, but it would most likely be a stray "//". The cost is that this method cannot express a trailing-slash path. A caller who needs one can still add an empty element to pathSegments directly, as today. That option stays because the field is untouched.

One edge case concerns the list itself. pathSegments is a public raw List, and nothing stops a caller from assigning an immutable list to it, such as an empty Kotlin list or an unmodifiable view. Adding to it in place could then throw UnsupportedOperationException. So appendPathSegments copies the current list into a fresh ArrayList, appends to the copy and stores the copy back. setPath simply stores a new empty ArrayList before appending. A side effect is that a reference a caller kept to the old list no longer sees later appends. I think that is acceptable because the field is what build reads.

The methods store raw text only. Encoding stays where it is, in build, so a segment containing a space or '%' is encoded exactly as it would be if added by hand. The query, credentials and defaults are not touched. build, buildString, applyDefaults and toString all keep their current behaviour. The constructor and every existing member keep their names and signatures. ComponentHolder only constructs the builder, and the Kotlin code treats it as an interceptor subject or casts a context to it. Neither is affected by new members.

I also mend the documentation. The class comment lists what callers can set, and it should say that a path can also be given as one slash-separated string. The new comment on pathSegments states that the elements are raw segments encoded by build, which the code already implies but never says.

Here is an example. Start from a fresh builder, so pathSegments is empty. Today, pathSegments.add("/api/v1/") leaves one element "/api/v1/", and build encodes it as a single segment. After the change, appendPathSegments("/api/v1/") leaves ["api", "v1"], and a following appendPathSegments("users") gives ["api", "v1", "users"]. Then setPath("//") leaves an empty list, because every piece between the slashes is empty. A path with no slash at all, such as "items", becomes the single segment "items". The loop's final pass, when i equals the length, flushes the last piece.

Null input is not handled specially. path.length() throws a NullPointerException, just as the other String-taking code here would. I don't see a useful meaning for a null path that would justify a silent no-op.

Tests should cover the following. A leading, trailing and doubled slash case such as "/a//b/" should give exactly ["a", "b"]. appending twice should keep earlier segments in order. setPath should discard previous segments. An all-slash or empty string should leave the list empty. With pathSegments first set to an unmodifiable list, appendPathSegments should succeed and replace the field. Finally, build on a builder filled through setPath("/x y/z") should give the same encoded segments as adding "x y" and "z" by hand.

@@ -2,6 +2,8 @@
  * Mutable URL builder: callers set host, port, scheme, credentials, path segments and query
  * parameters, then build gives a ServerEndpoint and buildString gives the URL text. Both run
  * applyDefaults first, which fills an empty host, and an unset scheme and port, from DEFAULT_URL.
+ * A path can also be given as one slash-separated string through appendPathSegments or setPath,
+ * which split it into raw segments.
  * build encodes the path segments and credentials itself and takes the full URL string from
  * buildString, which hands the builder to UrlStringifier.
  */
@@ -28,6 +30,10 @@
    public String username;
    public String password;
    public String query;
+   /**
+    * Raw, unencoded segments; build encodes each with encodeSegment. appendPathSegments and
+    * setPath fill it from a slash-separated path.
+    */
    public List pathSegments;
    public PluginMarker queryMap;
    public QueryView queryView;
@@ -128,6 +134,40 @@
       return buildString.toString();
    }
 
+   /**
+    * Splits path on '/' and appends each non-empty piece to pathSegments as a raw segment; build
+    * encodes them later. Empty pieces, from leading, trailing or doubled slashes, are skipped, so
+    * "/a//b/" appends "a" and "b". The list is copied first, since pathSegments may have been
+    * replaced with a list that cannot be changed.
+    */
+   public final RequestBuilder appendPathSegments(String path) {
+      ArrayList segments = new ArrayList(this.pathSegments);
+      int start = 0;
+      int length = path.length();
+
+      for (int i = 0; i <= length; i++) {
+         if (i == length || path.charAt(i) == '/') {
+            if (i > start) {
+               segments.add(path.substring(start, i));
+            }
+
+            start = i + 1;
+         }
+      }
+
+      this.pathSegments = segments;
+      return this;
+   }
+
+   /**
+    * Replaces pathSegments with the pieces of path, split and filtered as in appendPathSegments.
+    * An empty path, or one made only of slashes, leaves no segments.
+    */
+   public final RequestBuilder setPath(String path) {
+      this.pathSegments = new ArrayList();
+      return this.appendPathSegments(path);
+   }
+
    public final URLProtocol getScheme() {
       URLProtocol scheme = this.scheme;
       // An unset scheme reads as URLProtocol.HTTP, but the field stays null so applyDefaults can
